The provider-profile tests only ever build a provider with a single publisher, so nothing checks that several publishers survive writing and parsing in their own order, each keeping only its own profiles. The round-trip test also leaves the first profile's localidade and autoridade unchecked. And the one invalid profile is validated on its own, never nested inside a provider. I want coverage for multiple publishers, full checks of every profile, and proof that one incomplete profile deep in a provider fails the whole provider, both as built and after parsing.

Today novoProvedor builds exactly one publisher inline: it calls addNewPublicador, sets the id to 3, the name, the sigla "SF" and a responsible with id 4, then adds two profiles through adicionaPerfil. The round-trip test parses provedor.xmlText() back and checks that sizeOfPublicadorArray is 1. So the binding's handling of a repeated publisher element is never exercised. That is the part most likely to go wrong in a profile document, because a provider aggregating several publishers is the whole point of having an array getter.

The profile checks are also uneven. For the second profile the test reads localidade, autoridade and tipoDocumento one by one. For the first it only checks that tipoDocumento is "lei". If the federal profile came back with a wrong localidade or autoridade, nothing would notice.

The negative test builds a bare PerfilType without tipoDocumento and asserts that the collected errors mention it. It never shows that the same defect buried inside a provider makes the provider itself invalid. That case is what matters when a whole profile document is validated before use.

To add a second publisher without copying five setter lines, I pull the publisher construction into a helper, adicionaPublicador. It takes the provider, the publisher id, name, sigla and the responsible's id, and returns the new PublicadorType so profiles can be hung on it. novoProvedor then calls it with 3, "Senado Federal", "SF" and 4. It builds exactly the same object as before, so the existing round-trip assertions keep their meaning.

For the profiles I add verificaPerfil, which asserts all three fields of one PerfilType against expected strings. The round-trip test then checks profile 0 as "br", "federal", "lei" and profile 1 as "br;sao.paulo", "estadual", "decreto". Every assertion it made before is still made; the first profile simply gains two more. The comment about 0-based getters stays true, because perfil 1 is still the state-level profile.

I considered keeping the field-by-field assertions and only appending two more for the first profile. A helper reads better once three places compare profiles, and it keeps the order of the three values aligned with adicionaPerfil. That symmetry makes a wrong expectation easier to spot.

The new multi-publisher test starts from novoProvedor and adds a second publisher with id 5, sigla "CD" and responsible 6. It gives that publisher a single profile of "br", "federal", "decreto". I deliberately reuse localidade, autoridade and tipoDocumento values the existing tests already validate. Whatever restrictions the schema places on those fields, the document is valid for the same reasons the current one is. The combination still differs from both profiles of the first publisher, so a profile landing on the wrong publisher would be caught.

The test asserts validate is true before and after parsing, and that there are two publishers. The first keeps sigla "SF" and two profiles, its second still the state one. The second publisher has id 5, its name, "CD", responsible 6, and exactly one profile with those values.

Here is what that input gives today versus with the new helpers. Under the present code there is no way to express it short of repeating the inline setters, and the only size check would be the hard-coded 1. With adicionaPublicador, the parsed provider reports sizeOfPublicadorArray 2. getPublicadorArray(1).getPerfilArray(0) yields "br", "federal", "decreto", while getPublicadorArray(0).sizeOfPerfilArray() stays 2 rather than 3. That last number is what shows the profiles did not merge across publishers.

The nested-invalid test takes novoProvedor, adds a third profile to the first publisher with only localidade "br" and autoridade "federal", and calls erros on the provider. erros asserts that validate fails with an error listener attached and returns the collected messages. So the assertion is that the provider fails and the messages contain "tipoDocumento". The test then parses provedor.xmlText() and checks that the parsed publisher has 3 profiles, so the incomplete one was written out and read back. It runs erros on the parsed copy too. This mirrors the existing tipo test, which shows that parsing accepts invalid content and only validation rejects it.

Edge cases I keep in mind: XMLBeans validates the whole subtree when validate is called on the root object, so a nested missing element should surface on the provider. If that assumption were wrong, the new test would say so clearly rather than pass silently. The second publisher has no administrator of its own, since administrador belongs to the provider. Adding one was never part of the publisher setup, so the helper does not touch it. The ids 5 and 6 are new and do not collide with the 1 to 4 already used, in case the schema ever constrains identifiers.

Nothing outside the test class depends on these private helpers, and the two existing tests keep their names and checks. I also extend the header comment to mention the two helpers. novoProvedor still fills every field the round-trip test reads, and that sentence stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the XMLBeans provider-profile binding by building a provider in code, writing it with
  * xmlText and parsing it back. novoProvedor fills every field the round-trip test later reads.
+ * adicionaPublicador adds further publishers, and verificaPerfil compares all three profile fields at
+ * once.
  * erros asserts that validation fails and returns the collected messages, so a test can look for
  * the offending name.
  */
@@ -33,14 +35,21 @@
         ResponsavelType administrador = provedor.addNewAdministrador();
         administrador.setIdResponsavel(BigInteger.valueOf(2));
         administrador.setEmail("admin@example.org");
-        PublicadorType publicador = provedor.addNewPublicador();
-        publicador.setIdPublicador(BigInteger.valueOf(3));
-        publicador.setNome("Senado Federal");
-        publicador.setSigla("SF");
-        publicador.addNewResponsavel().setIdResponsavel(BigInteger.valueOf(4));
+        PublicadorType publicador = adicionaPublicador(provedor, 3, "Senado Federal", "SF", 4);
         adicionaPerfil(publicador, "br", "federal", "lei");
         adicionaPerfil(publicador, "br;sao.paulo", "estadual", "decreto");
         return provedor;
+    }
+
+    private static PublicadorType adicionaPublicador(ProvedorType provedor, long id, String nome, String sigla,
+                                                     long idResponsavel)
+    {
+        PublicadorType publicador = provedor.addNewPublicador();
+        publicador.setIdPublicador(BigInteger.valueOf(id));
+        publicador.setNome(nome);
+        publicador.setSigla(sigla);
+        publicador.addNewResponsavel().setIdResponsavel(BigInteger.valueOf(idResponsavel));
+        return publicador;
     }
 
     private static void adicionaPerfil(PublicadorType publicador, String localidade, String autoridade, String tipo)
@@ -49,6 +58,13 @@
         perfil.setLocalidade(localidade);
         perfil.setAutoridade(autoridade);
         perfil.setTipoDocumento(tipo);
+    }
+
+    private static void verificaPerfil(PerfilType perfil, String localidade, String autoridade, String tipo)
+    {
+        assertEquals(localidade, perfil.getLocalidade());
+        assertEquals(autoridade, perfil.getAutoridade());
+        assertEquals(tipo, perfil.getTipoDocumento());
     }
 
     /**
@@ -87,11 +103,34 @@
         assertEquals("SF", publicador.getSigla());
         assertEquals(BigInteger.valueOf(4), publicador.getResponsavel().getIdResponsavel());
         assertEquals(2, publicador.sizeOfPerfilArray());
-        PerfilType estadual = publicador.getPerfilArray(1);
-        assertEquals("br;sao.paulo", estadual.getLocalidade());
-        assertEquals("estadual", estadual.getAutoridade());
-        assertEquals("decreto", estadual.getTipoDocumento());
-        assertEquals("lei", publicador.getPerfilArray(0).getTipoDocumento());
+        verificaPerfil(publicador.getPerfilArray(0), "br", "federal", "lei");
+        verificaPerfil(publicador.getPerfilArray(1), "br;sao.paulo", "estadual", "decreto");
+    }
+
+    @Test
+    public void variosPublicadoresVoltamNaOrdemComSeusPerfis() throws Exception
+    {
+        // The second publisher gets a single profile of its own; after parsing, each publisher must
+        // still hold only the profiles added to it, in the order they were added.
+        ProvedorType provedor = novoProvedor();
+        PublicadorType camara = adicionaPublicador(provedor, 5, "Camara dos Deputados", "CD", 6);
+        adicionaPerfil(camara, "br", "federal", "decreto");
+        assertTrue(provedor.validate());
+
+        ProvedorType lido = ProvedorType.Factory.parse(provedor.xmlText());
+        assertTrue(lido.validate());
+        assertEquals(2, lido.sizeOfPublicadorArray());
+        PublicadorType primeiro = lido.getPublicadorArray(0);
+        assertEquals("SF", primeiro.getSigla());
+        assertEquals(2, primeiro.sizeOfPerfilArray());
+        verificaPerfil(primeiro.getPerfilArray(1), "br;sao.paulo", "estadual", "decreto");
+        PublicadorType segundo = lido.getPublicadorArray(1);
+        assertEquals(BigInteger.valueOf(5), segundo.getIdPublicador());
+        assertEquals("Camara dos Deputados", segundo.getNome());
+        assertEquals("CD", segundo.getSigla());
+        assertEquals(BigInteger.valueOf(6), segundo.getResponsavel().getIdResponsavel());
+        assertEquals(1, segundo.sizeOfPerfilArray());
+        verificaPerfil(segundo.getPerfilArray(0), "br", "federal", "decreto");
     }
 
     @Test
@@ -109,4 +148,20 @@
         ProvedorType outro = ProvedorType.Factory.parse(novoProvedor().xmlText().replace("\"Provedor\"", "\"Outro\""));
         assertTrue(erros(outro).contains("Outro"));
     }
+
+    @Test
+    public void perfilIncompletoInvalidaOProvedorInteiro() throws Exception
+    {
+        // A profile missing tipoDocumento deep inside an otherwise valid provider must make the
+        // whole provider fail, both when built in code and after a trip through its own text.
+        ProvedorType provedor = novoProvedor();
+        PerfilType incompleto = provedor.getPublicadorArray(0).addNewPerfil();
+        incompleto.setLocalidade("br");
+        incompleto.setAutoridade("federal");
+        assertTrue(erros(provedor).contains("tipoDocumento"));
+
+        ProvedorType lido = ProvedorType.Factory.parse(provedor.xmlText());
+        assertEquals(3, lido.getPublicadorArray(0).sizeOfPerfilArray());
+        assertTrue(erros(lido).contains("tipoDocumento"));
+    }
 }
